When the selection in the home grid changes, the tiles already on screen keep their old border until they are bound again. The only way to show the change is to rebind the whole grid, which sets up every visible tile from its section just to flip a border. We want to mark or unmark one position, flip it, or select everything or nothing, and have the bound tiles show it at once without rebinding. Screens that change their own selection set should be able to bring the borders up to date too. Existing callers must work unchanged.

The adapter keeps the selection as a set of positions that the caller hands over through setSelectedItemsPositions. It stores that very set, so adapter and caller share it. The only place that turns membership in the set into something the user sees is the end of getView, where the border is looked up with ViewIds.grid_border and given setSelected(selectedPositions.contains(position)). Everything about how a selected tile looks hangs on that one statement, and it runs only as part of a bind.

That is the gap. The comment in setSelectedItemsPositions says it openly: later changes to the set show up the next time getView binds a tile. Until then nothing happens on screen. A caller who wants the change visible has to make the grid bind again, normally with notifyDataSetChanged, and each visible tile then goes through setTile before its border is touched. setTile probably does real work with text and pictures, which is a lot to repeat for one border.

Take a selection of {2} and a tile bound at position 5. Today the caller adds 5 to its set, the set becomes {2, 5}, and the border at 5 stays unselected because getView has not run for it. With the new setItemSelected(5, true) the set becomes {2, 5} in the same way, the tile bound at 5 gets setSelected(true) immediately, and the method returns true because the set changed. No tile goes through setTile.

To do this the adapter has to know which position each tile currently shows. The existing mTileViews cannot tell: it is a plain set of tiles with no positions in it. I add a private map, mBoundPositions, from tile to position, and getView writes to it on every bind. I leave mTileViews alone, since it is public and other code may read it, and changing its type would break that code for no gain.

Writing on every bind rather than only on creation matters because of recycling. A tile first bound at 0 and later reused at 8 must be known as 8. Since put replaces the old value, the map then holds only 8 for that tile, so marking position 0 leaves it alone and marking position 8 reaches it. Recording the position once, at creation, would light up the wrong tile after the first scroll.

The other direction, a map from position to tile, looks simpler but is wrong here. A grid can ask for a tile at a position only to measure it, and it can hold a recycled tile that was last bound at a position now shown by another tile. Two tiles may therefore carry the same position. With the tile as the key both are kept and both are updated, and the one that is off screen does no harm, because its border is set afresh when it is next bound.

I also considered leaving this to the caller, who could take the grid's child at an index and set the border itself. That means every screen has to subtract the first visible position and know the id of the border view, which so far is handled in getView. The rule for showing a selection belongs with the adapter, so I keep it there and move it into one small helper, showSelection, that getView and the new methods share.

The helper keeps the behaviour of the lines it replaces. It still tolerates a tile without a border, and it still reads selectedPositions only when there is a border, so a borderless tile bound before any selection was set does not start failing. For a tile with a border the requirement stays as it is: the selection must have been supplied first. I carry that remark along with the code, because it now applies to the helper.

On top of that sit four entry points. setItemSelected marks or unmarks one position and reports whether the set changed. toggleItemSelected flips a position and returns the new state, so starting from {2, 5}, a call with 2 leaves {5} and returns false. setAllItemsSelected adds every position from 0 up to the item count or empties the set. refreshSelection leaves the set untouched and only redraws the borders, for a caller who has modified the set on its own.

One detail in setItemSelected deserves care. It would be tempting to skip the border when the set reports no change, but the set is shared. If the caller has already added 5 itself and then calls setItemSelected(5, true), add returns false while the border is still stale. So I update the border regardless and use the result only as the return value. The cost is a walk over the bound tiles and a view lookup on those that match.

Because the set is shared, the new methods write into the caller's own object. I think that is right, as a private copy would let the two drift apart. The home page fragment passes its selectedPositions in and would see the result there directly. It does mean the set has to be modifiable, which cleanup already relies on when it clears it, and that a caller must not call these methods while iterating over the same set. The method comments say that the caller's set changes.

I do not make setSelectedItemsPositions redraw by itself. Today it only stores the reference, and it may well be called before any tile exists or with a set that is filled afterwards. Giving it a visible side effect would change what present callers get. Someone who swaps in a different set while tiles are bound can follow it with refreshSelection, and the comment there now mentions that option instead of naming the next bind as the only moment.

Both cleanup paths need attention, since the map holds strong references to views. In cleanupView the tiles have just been destroyed, so I empty the map next to mTileViews; a tile that is bound again afterwards is recorded again by getView. In cleanup I empty it before the selection is dropped. With no entries left, a late refreshSelection finds nothing to draw and does not touch the null set. The methods that modify the selection still require one, just as binding a bordered tile does.

A test should bind tiles at two positions, call setItemSelected for one and check that only that border changes, with no further setTile call. It should reuse a tile for another position and check that the old position no longer affects it. It should also add a position to the shared set directly and see the border follow after refreshSelection, select all and then none, check the return values of the toggle in both directions, and call refreshSelection after each of the two cleanup methods. A tile without a border should pass through all of this quietly.

@@ -16,8 +16,10 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.resources.ViewIds;
@@ -35,6 +37,11 @@
     public List<HomeViewSection> items;
     public HashSet<TileView> mTileViews;
     public Set<Integer> selectedPositions;
+    /**
+     * The position each tile was last bound to. Keyed by tile and not by position, because a
+     * recycled tile can still carry a position that another tile shows now.
+     */
+    private final Map<TileView, Integer> mBoundPositions = new HashMap<TileView, Integer>();
 
     /**
      * Releases the held items, selections and tile views.
@@ -43,6 +50,8 @@
     {
         LogAdapter.verbose("TileViewAdapter", "cleanUp");
 
+        // Emptied before the selection goes away, so a late refreshSelection has no tile to draw.
+        mBoundPositions.clear();
         if (selectedPositions != null) {
             selectedPositions.clear();
             selectedPositions = null;
@@ -76,6 +85,8 @@
             // The set is emptied but kept, so getView can go on tracking tiles created after this
             // call.
             mTileViews.clear();
+            // A destroyed tile is recorded again when getView next binds it.
+            mBoundPositions.clear();
         }
     }
     public TileViewAdapter(Context context, int layoutResourceId, List<HomeViewSection> data)
@@ -158,23 +169,99 @@
 
         // Bind the section to the tile.
         tile.setTile(context, getItem(position));
+        // Recorded on every bind, because a recycled tile moves to a new position.
+        mBoundPositions.put(tile, position);
+        showSelection(tile, position);
+        return tile;
+    }
+
+    /**
+     * Sets the selected items in the grid
+     */
+    public void setSelectedItemsPositions(Set<Integer> selectedItems) {
+        // Stores the caller's set itself, so the caller's later changes to it show up the next
+        // time getView binds a tile, or at once after a call to refreshSelection.
+        this.selectedPositions = selectedItems;
+    }
+
+    /**
+     * Marks or unmarks one position and updates the border of its tile without binding it again.
+     * Changes the set given to setSelectedItemsPositions, which must have been called before.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setItemSelected(int position, boolean selected)
+    {
+        boolean changed = selected
+                ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+
+        // The border is updated even if the set did not change, because the caller may have
+        // changed the shared set itself beforehand.
+        for (Map.Entry<TileView, Integer> entry : mBoundPositions.entrySet())
+        {
+            if (entry.getValue() == position)
+            {
+                showSelection(entry.getKey(), position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of one position, in the same way as setItemSelected.
+     *
+     * @return true if the position is selected afterwards
+     */
+    public boolean toggleItemSelected(int position)
+    {
+        boolean selected = !selectedPositions.contains(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every item or none, and updates the borders of the bound tiles. Changes the set
+     * given to setSelectedItemsPositions, which must have been called before.
+     */
+    public void setAllItemsSelected(boolean selected)
+    {
+        if (selected)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                selectedPositions.add(i);
+            }
+        }
+        else
+        {
+            selectedPositions.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the borders of all bound tiles from the current selection, without binding the
+     * tiles again. Meant for callers that change their selection set directly.
+     */
+    public void refreshSelection()
+    {
+        for (Map.Entry<TileView, Integer> entry : mBoundPositions.entrySet())
+        {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelection(TileView tile, int position)
+    {
         //Every once and awhile, there may be no border...
         View border = tile.findViewById(ViewIds.grid_border);
-        if ( border != null){
+        if (border != null)
+        {
             // Reads selectedPositions, so setSelectedItemsPositions must have been called before
             // the first tile with a border is bound.
             border.setSelected(selectedPositions.contains(position));
         }
-        return tile;
-    }
-
-    /**
-     * Sets the selected items in the grid
-     */
-    public void setSelectedItemsPositions(Set<Integer> selectedItems) {
-        // Stores the caller's set itself, so the caller's later changes to it show up the next
-        // time getView binds a tile.
-        this.selectedPositions = selectedItems;
     }
 
 }
